The newest-results grid can put pages in the wrong order or into the wrong list. Right after the first page arrives, a request for page 2 is already running, but nothing stops a scroll or the footer button from asking for page 3 at the same time. A pull or timed reload also leaves the old page request running, and its goods, or its failure, later land in the freshly loaded list. Paging should allow only one page request at a time. Results from a list that has since been replaced should be ignored, so the grid shows each page once and in order.

Paging in this fragment works in two stages. The lottery endpoint supplies the first page. responseListener then builds a new items list and a new NewestAdapter, sets page to 2, creates a fresh GoodsLoader, hands it the shared pageCallback and calls pageLoader.loadGoods(page, items) straight away. Later pages come from loadNextPage, which increments page, sets footer status 2 and asks the current loader again. pageCallback appends whatever arrives to the items field and tells the adapter field. On failure it decrements page and sets footer status 1.

Nothing tracks whether a page request is outstanding except footer status 2, and the code uses that only in a limited way. loadNextPage sets it, and the scroll trigger checks it. The first request for page 2 in responseListener never sets it, though. If the user flings to the bottom before page 2 comes back, the scroll trigger sees no status 2 and calls loadNextPage, which requests page 3 while page 2 is still pending. The footer button is worse still: its case calls loadNextPage with no check at all. So two quick taps give two requests, and page moves by two.

Two requests in flight go wrong because pageCallback assumes results arrive in order. Take a first page of ten goods. page becomes 2 and page 2 is requested. The user reaches the bottom, and page 3 is requested. If page 3 answers first with ten goods, they are appended, a footer placeholder is added and loading-more is set. When page 2 then answers, the placeholder is removed and page 2's goods are appended after page 3's. The grid ends up in the wrong order.

The second gap comes with reloads. pageCallback is one shared object, and it always writes to whatever items and adapter currently hold. A reload replaces both and creates a new pageLoader, but the old loader may still have a request running. Suppose page is 4, a request for it is pending, and a pull refresh succeeds. The response sets page to 2 and starts the new loader on page 2. If the old loader's page 4 arrives now with ten goods, it goes into the new list after the first page, with a footer and loading-more set. When the new page 2 arrives, that footer is removed and page 2 follows the page-4 goods. If the old request fails instead, showMessage decrements page from 2 to 1 and marks the new adapter's footer as failed. The next scroll then asks for page 2 a second time, and the goods appear twice. The timed reload in the handler calls loadFirstPage without checking loading, so two first-page responses can also overlap. Each one starts its own loader, and the first loader's pages then land in the second list.

I am fixing both with two small pieces of state instead of trying to stop requests. The GoodsLoader API as this file uses it has no cancel call, and VolleyManager tags the first-page request with the fragment, not with a list. So the fix has to sit on the receiving side. The first piece is a generation counter that responseListener increments at the moment it replaces items, and only in the success branch. Each new loader gets a callback bound to the generation that was current when the loader was created. That callback forwards to pageCallback only while its generation still matches, and otherwise it does nothing. When the reload fails, whether through a non-200 code or onLoadFailed, the counter stays put. That is right, because the old list and the old loader stay on screen and their results are still wanted.

The second piece is a flag that is true while a page request is outstanding. responseListener sets it right before the automatic page-2 request. loadNextPage refuses to run while it is set and sets it itself before incrementing page. pageCallback clears it at the top of onGoodsLoaded and in showMessage. Putting the check inside loadNextPage covers every entry point together: the scroll trigger, the footer-body retry and the footer button. So I do not have to duplicate conditions in the click handler or the scroll listener.

I considered reusing footer status 2 as the in-flight marker everywhere. But adapter.getFooterView() can be null, which the scroll condition already allows for, and the first page-2 request has no footer status to set because a fresh adapter has just been created. The status is also part of how the footer looks, and it is not a record of requests. A plain flag owned by the fragment is easier to reason about. I leave the footer status logic as it is so the footer still shows loading and retry. The scroll trigger's status check stays too; it is now redundant but harmless.

I also considered making pageCallback itself compare loaders. But GoodsCallback's methods do not say which loader is calling, and pageCallback is a public field that other code may refer to. So I keep pageCallback unchanged as the place where results are applied and put a thin wrapper in front of it. The wrapper implements only onGoodsLoaded and showMessage, the two methods pageCallback already implements, so it satisfies GoodsCallback in the same way.

The two pieces have to fit together. When a reload succeeds while an old page request is pending, the flag is already true from the old request, and responseListener sets it true again for the new page-2 request. The old result is then dropped by the generation check, so it never clears the flag early. When a reload fails while an old request is pending, the generation is unchanged. The old result then counts as current and clears the flag as it should. After a failed page, showMessage clears the flag and decrements page, so the footer retry or the button asks for the same page again. For the first automatic request that means page goes from 2 to 1 on failure and back to 2 on retry.

One risk remains. If a loader never calls back at all, neither with goods nor with a message, the flag stays set and paging stops until the next successful reload resets things. I rely on GoodsLoader reporting every request through one of the two callbacks, which is probably how it already works, since pageCallback's failure path assumes as much. I add no timeout, so the change stays narrow.

Several things must stay the same. The public fields responseListener, clickListener and pageCallback keep their names and types. onRefresh is not touched, so calling it still behaves as before. The countdown timer, the autoRefreshPending logic and the noMoreData rules are not changed. So a page with fewer than ten goods still ends paging, and an empty page still just drops the footer when loading-more was set.

Some comments become false and need fixing. The click handler's comment says the button always requests the next page. That is no longer true while a request is pending, so it gets reworded. The showMessage comment gets a mention that the guard is released, and the new fields and the wrapper get short comments in the style of the existing field documentation.

A test should pin down three things. After a simulated first-page response, calling loadNextPage twice before any result arrives must leave page at 2. It must become 3 only after goods for page 2 are delivered. Second, a callback obtained for an earlier generation must leave items, page and the footer status alone after the generation has moved on, for both goods and failure. Third, a failure followed by loadNextPage must request the same page number again.

@@ -62,6 +62,17 @@
      * it again while loading-more is set.
      */
     WinnerInfo footerItem;
+    /**
+     * Counts the first-page responses that replaced items and adapter. Each GoodsLoader gets a
+     * callback bound to the value current when it was created, and results from a loader of an
+     * earlier list are dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True from the moment a page is requested from pageLoader until its goods or its failure
+     * arrive; loadNextPage asks for nothing while it is set.
+     */
+    boolean pageRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +138,9 @@
             // message.
             if (code.equals("200")) {
                 dismissProgress();
+                // A new list starts here, so results from loaders created for the previous list
+                // must no longer reach items or adapter.
+                listGeneration++;
                 items = ResponseParser.parseLuckyUserList(response);
                 adapter = new NewestAdapter(items, getActivity(), callback);
                 adapter.setClickListener(clickListener);
@@ -154,8 +168,11 @@
                     }
                 });
 
+                // The request for page 2 is in flight from here on, so loadNextPage must not ask
+                // for page 3 before it is answered.
                 pageLoader = new GoodsLoader(getActivity());
-                pageLoader.setCallback(pageCallback);
+                pageLoader.setCallback(callbackFor(listGeneration));
+                pageRequestPending = true;
                 pageLoader.loadGoods(page, items);
 
                 if (items.size() > 0) {
@@ -193,7 +210,8 @@
             switch (v.getId()) {
                 case R.id.foot_view_layout:
                     // A click on the footer body retries only in status 1, which showMessage sets
-                    // after a failed page; the button always requests the next page.
+                    // after a failed page; the button requests the next page unless one is still
+                    // in flight, which loadNextPage checks.
                     if (adapter != null && adapter.getFooterView().getStatus() == 1)
                         loadNextPage();
                     break;
@@ -207,6 +225,8 @@
     public GoodsCallback pageCallback = new GoodsCallback() {
         @Override
         public void onGoodsLoaded(List<WinnerInfo> goods) {
+            // The answered request is no longer in flight, so the next page may be asked for.
+            pageRequestPending = false;
             // When the previous page left loading-more set, its trailing footer placeholder is
             // dropped before new goods are appended.
             if (adapter.isLoadingMore())
@@ -236,8 +256,10 @@
 
         @Override
         public void showMessage(String msg) {
-            // This undoes the increment from loadNextPage so a retry asks for the same page, and
-            // footer status 1 enables the retry click.
+            // The failed request is no longer in flight. This undoes the increment from
+            // loadNextPage so a retry asks for the same page, and footer status 1 enables the
+            // retry click.
+            pageRequestPending = false;
             page--;
             if (adapter != null) {
                 adapter.setFooterStatus(1);
@@ -246,7 +268,10 @@
     };
 
     final void loadNextPage() {
-        if (pageLoader != null) {
+        // Only one page request runs at a time. A second one would ask for the page after the
+        // pending one, and its goods could be appended before the pending page's goods.
+        if (pageLoader != null && !pageRequestPending) {
+            pageRequestPending = true;
             page++;
             // Status 2 marks the footer as loading, which blocks the scroll trigger until the
             // result arrives.
@@ -254,6 +279,27 @@
                 adapter.setFooterStatus(2);
             pageLoader.loadGoods(page, items);
         }
+    }
+
+    /**
+     * Wraps pageCallback for a loader created for the list of the given generation. Once a
+     * later first-page response has replaced items and adapter, the loader's goods and failures
+     * are ignored, so they neither land in the new list nor move page or the footer status.
+     */
+    GoodsCallback callbackFor(final int generation) {
+        return new GoodsCallback() {
+            @Override
+            public void onGoodsLoaded(List<WinnerInfo> goods) {
+                if (generation == listGeneration)
+                    pageCallback.onGoodsLoaded(goods);
+            }
+
+            @Override
+            public void showMessage(String msg) {
+                if (generation == listGeneration)
+                    pageCallback.showMessage(msg);
+            }
+        };
     }
 
     Handler handler = new Handler() {
